The drag step has one fixed idea of when a drag has moved: any change from the input value that is not negligible counts. Callers handling fine-grained input cannot ask for small jitters to be ignored, so half a unit counts the same as fifty.

Let a caller building a drag step state the least change that counts as moved, with a change exactly that size counting. Smaller changes must still be consumed and their delta stored. A negative or NaN least change should be refused with an IllegalArgumentException. Steps built the existing ways must behave as now.

When a sample is present, the drag step merges it into the latest one, projects the merged position onto the drag axis, stores that in delta.value, and sets moved.value to the negation of FloatMath.isNegligible on the difference between the delta and the input float. That call is the only judgement of size in the step. Its limit is probably a tiny tolerance meant for rounding noise, since the comment beside it says that input 10 and delta 10.5 count as moved. A caller who wants a coarser idea of movement has no way to say so, because the instance carries only a kind and five captured values, all of which the drag step already uses.

So the step needs one more piece of configuration, a least change in the same unit as the delta. I want it held by the action and not read from one of the captured objects. DragTracker and Dispatcher2 are collaborators that are probably shared with other code, and a setting there would reach beyond this one decision. A float field named minChange, with zero meaning no extra limit, keeps the matter inside this class.

The comparison goes next to the existing negligible check and does not replace it. With a minChange of zero, a difference of exactly zero is not below the limit, so the limit alone would report movement where there is none. Keeping both conditions means the new one can only turn a true into a false. I make the boundary inclusive: a change equal to minChange counts, which is the natural reading of a least change.

Take input 10 and a merged delta of 10.5. The present code computes a difference of 0.5 and sets moved to true, as its comment says. With a minChange of 2, the absolute difference 0.5 is below the limit, so moved becomes false, while delta.value is still 10.5. If another sample then brings the merged position to a delta of 12 and the input is still 10, the difference is 2, which is not below 2, and moved becomes true. A drag in the other direction, with delta 8 against input 10, gives minus 2 and must also count, hence Math.abs.

That second sample shows why a limit at this point does not swallow slow drags. The merged sample is written to latest.value before the decision, so small steps add up in the position and are not judged one at a time. What I still have to check is how the caller treats a false moved together with a changed delta. It probably carries on with what it was doing and reads the delta later, but if it drops the delta whenever moved is false, a small remainder at the end of a drag would be lost for callers who opt in.

NaN needs care because of the default. Writing the new condition as an absolute change greater than or equal to minChange would be false for a NaN difference, so even with a limit of zero it could force moved to false where today isNegligible alone decides. Asking instead that the change is not less than minChange leaves the NaN case exactly to the old check. For every other value and a limit of zero, an absolute value is never below zero, so the result is the present one.

The way to pass the limit in is less obvious than it looks. A public constructor taking the five typed drag objects and a trailing float sits badly beside the existing one that takes five Objects and a byte. A byte widens to float, so a call with drag-typed arguments and a byte kind would fit both, and neither would be the more specific. Such a call would stop compiling. A static factory, dragStep, avoids this, says which step it builds, and fixes the kind at 3, so a limit cannot be given to a step that ignores it.

Behind the factory I need a private constructor that takes both the kind and the limit. The public any-kind constructor keeps its signature and hands over zero, and the typed kind 2 constructor sets the field to zero itself because it is final. The launcher registration in the program builds its action with five objects and a zero byte kind, and that call keeps resolving to the same public constructor.

The factory refuses a limit that is negative or NaN. Either one would silently act as no limit at all, because no absolute change is below it, and the caller would believe jitter is being filtered. An infinite limit I leave alone: it has a clear meaning, namely that no finite change counts as moved.

Tests should pin input 10 with delta 10.5 at limits 0 and 2, the exact boundary at delta 12 and its mirror at 8, and the build-up over two samples. They should also assert that the call returns true and the delta is stored when moved is false, that the any-kind constructor with kind 3 still gives true for 10.5, and that minus 1 and NaN are refused. The class comment also has to mention the new way in, since it describes how each kind is built.

@@ -4,7 +4,8 @@
  * binding, adding a screen view to the window manager, feeding a drag sample into velocity
  * tracking, and building list rows plus a footer. The registering and screen steps return a
  * DisposeAction, and the drag step returns whether a sample was consumed. The typed constructor
- * always yields kind 2; the other constructor takes any kind.
+ * always yields kind 2; the other public constructor takes any kind. The dragStep factory yields
+ * kind 3 with a least change that a drag must reach before it counts as moved.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
    public final Object fifth;
 
    /**
+    * Least absolute difference between the delta and the input value that the drag step counts as
+    * moved, in the unit of the delta. Zero sets no limit beyond the negligible check. The other
+    * steps do not read it.
+    */
+   public final float minChange;
+
+   /**
     * The third and fourth parameters are the string and setup, stored in the matching fields
     * despite the differing parameter order.
     */
    public ScreenSetupAction(Screen first, Host second, Setup fourth, String third, LayoutDirection fifth) {
       this.kind = 2;
+      this.minChange = 0.0f;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -156,10 +165,14 @@
                Sample combined = ((Sample) latest.value).combine(sample);
                latest.value = combined;
                // The delta is the merged position projected onto the drag axis and reversed if
-               // needed. Moved is set when it differs non-negligibly from the input value. For
-               // example, input 10 and delta 10.5 set moved to true.
+               // needed. Moved is set when it differs non-negligibly from the input value, and by
+               // no less than minChange. For example, input 10 and delta 10.5 set moved to true
+               // with a minChange of 0, and to false with a minChange of 2. The delta is stored
+               // either way.
                delta.value = dispatcher.reverseIfNeeded(dispatcher.toAxis(combined.position));
-               moved.value = !FloatMath.isNegligible(delta.value - floatValue);
+               float change = delta.value - floatValue;
+               // Asked as "not below" so that a NaN change is judged by isNegligible alone.
+               moved.value = !FloatMath.isNegligible(change) && !(Math.abs(change) < minChange);
             }
             return sample != null;
          }
@@ -188,8 +201,31 @@
       }
    }
 
+   /**
+    * Builds the drag step with a least change. A sample whose delta stays closer than minChange to
+    * the input value is still consumed and its delta stored, but moved is set to false. A change of
+    * exactly minChange counts as moved.
+    *
+    * This is a factory because a constructor ending in a float would be ambiguous with the one
+    * ending in a byte kind.
+    *
+    * @throws IllegalArgumentException if minChange is negative or NaN
+    */
+   public static ScreenSetupAction dragStep(DragTracker tracker, Holder latest, FloatHolder delta, Dispatcher2 dispatcher, Flag moved, float minChange) {
+      // Negated so that NaN is refused as well
+      if (!(minChange >= 0.0f)) {
+         throw new IllegalArgumentException("minChange must be zero or more, but was " + minChange);
+      }
+      return new ScreenSetupAction(tracker, latest, delta, dispatcher, moved, (byte) 3, minChange);
+   }
+
    public ScreenSetupAction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+      this(first, second, third, fourth, fifth, kind, 0.0f);
+   }
+
+   private ScreenSetupAction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind, float minChange) {
       this.kind = kind;
+      this.minChange = minChange;
       this.first = first;
       this.second = second;
       this.third = third;
